The generation-rules tests only look at files that land in the project's out folder. Every template they build goes to the container "dest", and the helper that reads results only looks under out/. Package, source, kindless and expression containers are checked only by calling getContainer directly. No test shows that a real Finish actually writes files to those places, or that a test's own "dest" value moves the output. The helpers should let a test name any container and read any project path. Tests should cover each container kind end to end.

Today the `finish` helper writes a minimal wizard, puts "dest" = "/rules/out" with "dest_type" = "folder" into the auxiliary map, then adds the test's fields and calls `WizardHelper.finish`. The `template` helper always emits `container="dest"`, and `out(name)` reads only `out/` + name. So every end-to-end test in this class can only assert on files in the out folder.

The container rules are covered, but only halfway. `containerVariableResolvesPackageFolderSourceOrProject` calls `WizardHelper.getContainer` directly with a hand-built map. It shows that a "package" variable "com.example.rules" resolves to /rules/src/com/example/rules, and a "source" variable to /rules/src. A variable with no "_type" entry resolves to the project root /rules, and an expression container "${base}/gen" with base "/rules" resolves to /rules/gen. None of these paths is reached through `finish`. If the finish step resolved containers differently from that direct call, or failed to create a package folder that does not exist yet, nothing here would notice.

What I want is a way for a test to send a template to a container of its choosing and then read the file where it should be. The smallest way to get that from the helpers already here has three parts. The first is a general reader that takes a path inside the project. The second is a `template` overload that takes the container as text. The third is a note on `finish` saying that test fields may override or add container variables.

For reading, I turn the body of `out` into a new private `file(path)` helper. It keeps the same "null when missing" contract, so `assertNull` still means "not generated". `out(name)` becomes `file("out/" + name)`, so every existing assertion keeps its exact meaning. I considered just widening `out` to take a path. That would change the call sites of three tests for no gain, and `out` reads well where the out folder is what matters.

For the template, the present three-argument `template(expression, attributes, conditions)` stays with its signature and result unchanged. It delegates to a four-argument overload with "dest" as the container. The container is written into the attribute verbatim, so it can be a variable name such as "pkg" or an expression such as "${base}/gen". Dollar signs and braces need no escaping in an XML attribute. The two overloads differ in arity, so no call becomes ambiguous.

No change to `finish` itself is needed for the new tests. It already puts "dest" and "dest_type" into the map before the loop over the values, so a test that passes "pkg", "com.example.rules", "pkg_type", "package" simply adds a second container variable. A test that passes "dest" overrides the default. That ordering is a property the helper now relies on, so I state it in the comment above those two `map.put` calls instead of leaving it implicit. I also correct the class header, which says the tests check files "under the project's out folder". That would no longer be the whole truth.

The first new test generates two templates with name "N": "packaged" into container "pkg" (package com.example.rules) and "sourced" into "srcdir" (source /rules/src). Following what `getContainer` returns for those kinds, I expect src/com/example/rules/packaged.txt and src/sourced.txt, each containing "N", because name.vm renders only $name. I also assert that `out("packaged.txt")` and `out("sourced.txt")` are null. A fallback to the default container would then fail loudly rather than pass by accident. The package folder does not exist before finish, so this also checks that finish creates it. That is probably how it treats the out folder today, since the conditions test never creates out itself.

The second new test uses a container with no kind and an expression container. The fields give "root" = "x" with no "root_type", and base = "/rules". By the direct-call results, "rooted" goes to the project root (rooted.txt) and "generated" goes to gen/generated.txt. The one uncertainty is that the direct test passes `true` as the last argument for the kindless case and `false` for the expression. The finish path probably resolves both in the same way, and this test is exactly what pins that down.

The third new test overrides the default container: it passes "dest" = "/rules/elsewhere". The "dest_type" of "folder" set by the helper still applies, so "moved" should appear at elsewhere/moved.txt and not in out. This is the behaviour the new comment in `finish` promises, so it deserves its own check.

As an example of the reader change, take `out("always.txt")` in the conditions test. Today it checks `project.getFile("out/always.txt")` and returns "N". Afterwards it calls `file("out/always.txt")`, which checks the same file and returns the same "N". For a missing "unchecked.txt" both versions return null. `file("gen/generated.txt")` after the second new test should give "N". Before this work there was no way to ask for that path at all.

Some edge cases I keep in mind. The fields still alternate name and value, so the new tests pass even counts. They keep using the project "rules" from `setUp`, so the absolute paths /rules/... match the ones in the direct container test. The auxiliary map is cleared in the `finally` block, so the extra container variables "pkg", "srcdir", "root" and "base" do not leak into later tests. Nothing in the existing tests is loosened: their assertions, templates and fields stay as they are.

No production code changes. The wizard XML format, the velocity templates in the temp folder and the preferences reset in `setUp` stay the same. The work is confined to two test helpers, two comments and three new test methods, all serving the single aim of checking where a real Finish writes each kind of container.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a throwaway wizard XML whose output is built from template elements. It loads
  * that wizard into WizardHelper's static state and fills the auxiliary map with variable values.
- * It then calls WizardHelper.finish and checks which files appear under the project's out folder.
+ * It then calls WizardHelper.finish and checks which files appear under the project's out folder,
+ * or under the other containers that a test names itself.
  * Preferences for the cache and static variables are reset before each test, because they are
  * global plug-in state. The helper clears the auxiliary map afterwards, so that values do not leak
  * between tests.
@@ -82,7 +83,8 @@
 		new EWWizardWrapper(wizard, wizard.getName(), new EclipseWorkWizard(), IEWWizard.DEFAULT_MODE);
 		Map map = WizardHelper.getAuxiliarMap();
 		// A variable's container kind sits in a companion key named with the suffix "_type", here
-		// a folder for the container "dest".
+		// a folder for the container "dest". The values below are put after these two, so a test
+		// can point "dest" at another place, or give container variables of its own.
 		map.put("dest", "/rules/out");
 		map.put("dest_type", "folder");
 		// The values alternate name, value. An odd count throws ArrayIndexOutOfBoundsException.
@@ -100,15 +102,31 @@
 	 * Returns null when the file is missing, so assertNull means that template was skipped.
 	 */
 	private String out(String name) throws Exception {
-		return project.getFile("out/" + name).exists() ? Ide.read(project.getFile("out/" + name)) : null;
+		return file("out/" + name);
+	}
+
+	/**
+	 * Reads a file by its path inside the project, for templates whose container is not out.
+	 * Returns null when the file is missing, as out does.
+	 */
+	private String file(String path) throws Exception {
+		return project.getFile(path).exists() ? Ide.read(project.getFile(path)) : null;
 	}
 
 	/**
 	 * The expression names the output file, for example "always" gives out/always.txt.
 	 */
 	private static String template(String expression, String attributes, String conditions) {
-		return "<template velocity=\"name.vm\" expression=\"" + expression + "\" extension=\"txt\" container=\"dest\" " + attributes + ">"
-				+ conditions + "</template>";
+		return template(expression, "dest", attributes, conditions);
+	}
+
+	/**
+	 * The same template with another container, which is a variable name or an expression such as
+	 * "${base}/gen".
+	 */
+	private static String template(String expression, String container, String attributes, String conditions) {
+		return "<template velocity=\"name.vm\" expression=\"" + expression + "\" extension=\"txt\" container=\"" + container + "\" "
+				+ attributes + ">" + conditions + "</template>";
 	}
 
 	@Test
@@ -173,6 +191,28 @@
 	}
 
 	@Test
+	public void packageAndSourceContainersReceiveTheFilesOnFinish() throws Exception {
+		// The same places as getContainer gives above: a package under the source folder, and the
+		// source folder itself. Neither file lands in out.
+		finish(template("packaged", "pkg", "", "") + template("sourced", "srcdir", "", ""),
+				"name", "N", "pkg", "com.example.rules", "pkg_type", "package", "srcdir", "/rules/src", "srcdir_type", "source");
+		assertEquals("N", file("src/com/example/rules/packaged.txt"));
+		assertEquals("N", file("src/sourced.txt"));
+		assertNull(out("packaged.txt"));
+		assertNull(out("sourced.txt"));
+	}
+
+	@Test
+	public void containerWithoutAKindOrGivenAsAnExpressionReachesItsPlace() throws Exception {
+		// "root" has no "_type" entry, so its file goes to the project root. The expression
+		// container is resolved against the fields, so base "/rules" sends its file to gen.
+		finish(template("rooted", "root", "", "") + template("generated", "${base}/gen", "", ""),
+				"name", "N", "root", "x", "base", "/rules");
+		assertEquals("N", file("rooted.txt"));
+		assertEquals("N", file("gen/generated.txt"));
+	}
+
+	@Test
 	public void cacheKeepsTheValuesOnlyWhenItIsOn() throws Exception {
 		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE, "true");
 		// With the cache on, the finished values stay in the cached map. With it off, the next
@@ -219,4 +259,12 @@
 		finish("<xml-update file=\"xwork.xml\"><action name=\"a\"/></xml-update>");
 		assertTrue(Ide.messages.toString(), Ide.messages.get(Ide.messages.size() - 1).contains("File 'xwork.xml' not found!"));
 	}
+
+	@Test
+	public void aFieldNamedDestMovesTheDefaultContainer() throws Exception {
+		// The test's own "dest" replaces /rules/out, and "dest_type" stays a folder.
+		finish(template("moved", "", ""), "name", "N", "dest", "/rules/elsewhere");
+		assertEquals("N", file("elsewhere/moved.txt"));
+		assertNull(out("moved.txt"));
+	}
 }
